When a start time is old enough to be labelled with its month and day, the label never says which year it belongs to. Something from 20 December 2022 viewed in January 2024 reads "Dec 20", just as if it were a few weeks old. Please include the year whenever the start and the end fall in different calendar years. This should apply to the form with the time of day and to the date-only form, and in the latter to the spoken text too. Labels within one calendar year, and the weekday, time and minute labels, should stay as they are.

The label for the oldest-looking bucket is built in case 0, once for mode 0 and once for every other mode. Mode 0 asks ICU for the skeleton "MMMdjm", which is a short month, a day and the time of day. The other modes ask for "MMMd" as shown text and "MMMMd" as spoken text. None of these has a year field, so the year of the start is dropped before anyone sees or hears the label.

That is fine while start and end share a calendar year, because a reader supplies the current year without thinking. Once they do not, the label is ambiguous or plainly misleading. The code gets both start and end, so it has everything needed to notice the situation; it simply never looks. How far back case 0 reaches is up to the bucketizer, which I have to check, but the index only selects a case and nothing around it tells the formatter that a year boundary has been crossed.

Take mode 1 with a start of 20 December 2022 at 15:07 and an end of 10 January 2024, in US English, and suppose toIndex returns 1 so that case 0 is picked. Today the shown text is "Dec 20" and the spoken text is "December 20". With the year field added they become "Dec 20, 2022" and "December 20, 2022". In mode 0 the same start reads roughly "Dec 20, 3:07 PM" today and gains 2022 after the day. If the end is 30 December 2022 instead, the years match, the old skeletons are used and every one of those strings is what it is now.

I considered always showing the year, which would need no comparison at all. That makes every date label longer for the common case where the year is obvious, and space for such a label is probably tight given that these strings go through WearHelpers. A threshold on the gap, say more than 365 days, is the other candidate. It leaves a start in March 2022 seen in February 2023 without a year, although a reader in February would have to work out that the March meant is last year's. Comparing calendar years matches how people read a bare month and day.

The cost of that rule is that a start on 28 December seen on 6 January gets a year even though it is recent. I accept this: the label is longer but never wrong, and the condition stays easy to explain. A mixed rule with both a year check and a minimum age would need a number that nothing in this code suggests.

The comparison has to agree with the formatter about what a year is. DateFormat.getPatternInstance with only a skeleton works from the default time zone and the default format locale, including that locale's calendar system. The ICU Calendar.getInstance follows the same defaults, so I use android.icu.util.Calendar rather than the java.util one. The package is a sibling of the ICU text classes already in use, so it brings no new dependency, just an import.

The time zone matters at the edges. A start of 02:00 UTC on 1 January 2023 is 21:00 on 31 December 2022 in New York. With an end of 10 January 2023 a device in New York must show the year, since its label says December 31, while a device on UTC must not. Dividing milliseconds by a year length, or fixing the comparison to UTC, would get one of these wrong.

For the field itself I read EXTENDED_YEAR rather than YEAR. YEAR restarts with each era in calendars such as the Japanese one, so two starts decades apart could both be in year 1 of different eras and look equal. EXTENDED_YEAR is one running count, so a single integer comparison is enough and I do not have to compare ERA as well. The check is also symmetric, so a start that lies after the end is treated the same way if the bucketizer ever sends one to case 0.

In the non-zero modes the shown and spoken strings must switch together. If only the shown text gained the year, someone relying on speech would still hear the ambiguous date. I therefore compute the answer once there and choose both skeletons from it. ModuleSupplier constructs this formatter with mode 1, so this is the path its users get, and they will notice the longer text across a year boundary. The constructor and the formatRange signature do not change.

I leave the weekday case alone, with "Ejm" in mode 0 and "E" in the others. A weekday name only makes sense for a recent start, and adding a year to it would not tell the reader which week is meant. The time-only and minute cases carry no date at all, so a year has no place there either. The header comment and the class Javadoc should state the new rule, since the header describes what each case shows.

Tests should use a bucketizer stub that returns 1 and fix the default locale and time zone. They should cover a same-year pair and a cross-year pair in mode 0 and mode 1, checking the spoken text as well in mode 1. The New York boundary example deserves its own case, along with a weekday label that crosses New Year and stays without a year. Expected strings are best built from the matching ICU skeletons, because punctuation and spacing can vary between ICU versions.

@@ -3,18 +3,25 @@
  * bucketizer.toIndex, minus one, to pick one of four cases or a fixed fallback string. Cases 0 to
  * 2 format the start with ICU skeletons, and case 3 shows a minute count. Mode 0 includes the time
  * of day in cases 0 and 1, while other modes show only the date or weekday, with fuller forms as
- * spoken text.
+ * spoken text. Case 0 also gives the year, in the shown and in any spoken text, when the start and
+ * the end fall in different calendar years.
  */
 package unnamed;
 
 import android.content.Context;
 import android.icu.text.DateFormat;
 import android.icu.text.MessageFormat;
+import android.icu.util.Calendar;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** {@link RelativeTimeFormatter} that formats times with ICU date patterns. */
+/**
+ * {@link RelativeTimeFormatter} that formats times with ICU date patterns.
+ *
+ * <p>A start that is labelled with its month and day also gets its year if the end lies in another
+ * calendar year. Labels within one calendar year leave the year out.
+ */
 public final class RelativeTimeFormatter2
     implements RelativeTimeFormatter {
 
@@ -39,7 +46,9 @@
       int index = bucketizer.toIndex(diff) - 1;
       switch(index) {
         case 0: {
-          return DateFormat.getPatternInstance("MMMdjm").format(startDate);
+          // Without a year, the date would read as one in the year of the end.
+          String skeleton = isSameYear(start, end) ? "MMMdjm" : "yMMMdjm";
+          return DateFormat.getPatternInstance(skeleton).format(startDate);
         }
         case 1: {
           return DateFormat.getPatternInstance("Ejm").format(startDate);
@@ -71,9 +80,14 @@
     int index = bucketizer.toIndex(diff) - 1;
     switch(index) {
       case 0: {
-        // Shown with a short month, spoken with the full month name.
-        String ttsText = DateFormat.getPatternInstance("MMMd").format(startDate);
-        return WearHelpers.createTtsTextSpan(ttsText, DateFormat.getPatternInstance("MMMMd").format(startDate));
+        // Shown with a short month, spoken with the full month name. Both get the year under the
+        // same condition, so that the spoken text never says less than the shown text.
+        boolean sameYear = isSameYear(start, end);
+        String shownSkeleton = sameYear ? "MMMd" : "yMMMd";
+        String spokenSkeleton = sameYear ? "MMMMd" : "yMMMMd";
+        String ttsText = DateFormat.getPatternInstance(shownSkeleton).format(startDate);
+        return WearHelpers.createTtsTextSpan(ttsText,
+            DateFormat.getPatternInstance(spokenSkeleton).format(startDate));
       }
       case 1: {
         String ttsText = DateFormat.getPatternInstance("E").format(startDate);
@@ -97,4 +111,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether two times in epoch milliseconds fall in the same calendar year.
+   *
+   * <p>The years are taken in the default time zone and in the calendar system of the default
+   * format locale, which are also what the date patterns above are formatted with.
+   */
+  private static boolean isSameYear(long first, long second) {
+    Calendar calendar = Calendar.getInstance();
+    return yearOf(calendar, first) == yearOf(calendar, second);
+  }
+
+  /**
+   * Moves {@code calendar} to {@code time} and returns the year it is then in.
+   *
+   * <p>This reads EXTENDED_YEAR because YEAR starts again with each era in some calendar systems,
+   * so that two different years could compare as equal.
+   */
+  private static int yearOf(Calendar calendar, long time) {
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.EXTENDED_YEAR);
+  }
 }
